Item drop requests only succeed when the name is spelled exactly like a registry path. Asking for "Iron Sword" fails with the not-found error even though the item exists, and that error gives no clue what to ask for instead. Requests should work regardless of letter case and with spaces where the registry uses underscores, with or without a namespace. When nothing matches, the error should keep its present wording and then name up to five similar items that may actually be dropped, so the next request can succeed. Names that work today must keep working.

The lookup takes the item name, trims it and uses the result as it stands. A name with a colon is parsed as a full id and checked against the registry. If that gives nothing, the part after the colon, or the whole name when there is no colon, is compared with each registered path using `equals`. Trimming and the path search's disregard of the namespace are the only tolerances, so any difference in the spelling of the path itself leaves the item unfound.

Registry paths are lower case and contain no spaces, so a name written the way a person reads it can never match. With "Iron Sword", `searchTarget` is "Iron Sword" today, no path equals it, and the answer is that no item named 'Iron Sword' could be found. `SuiteToolsMixin` hands `itemId` to `dropItem` and returns the resulting string, so whoever made the request probably has only that sentence to work from, and it offers nothing to try next.

The first half of the remedy is to derive a `name` from the trimmed request by lowering the case with `Locale.ROOT` and turning each run of whitespace into one underscore. Both the direct id lookup and the path search then work from it. "Iron Sword" becomes "iron_sword" and equals the path of the ordinary iron sword. A name that is already a correct id comes through unchanged, because it has neither capitals nor whitespace, so what succeeds today takes the same route. I leave hyphens alone: they are legal in registry paths, and replacing them could break a request for a modded item that currently works.

I considered letting the path search itself accept approximate matches and drop the best one. That is too eager: "gold" would hand over whichever item happened to win, and the requester would have no chance to object. Keeping the match exact after normalising the spelling, and only describing near misses in the error, leaves the choice with the requester.

For near misses I compare words, not characters. The request and each path are split on underscores, and a requested word counts once if some word in the path begins with it or is the beginning of it. "gold sword" becomes "gold_sword", which is not a registered path in the base game, so it still fails; but `minecraft:golden_sword` scores two, while `minecraft:gold_ingot` and `minecraft:diamond_sword` score one each. The same rule lets "iron swords" point at the iron sword. An edit distance would catch typing slips better, but it would rank "gold_sword" against unrelated short names, and it needs more code than this message deserves.

Suggestions have to be usable. An item that `canDropItem` rejects would only earn the "too rare" answer on the second attempt, so it is left out, as is `Items.f_41852_`, which the lookup already treats as not found. Ids are listed with their namespace, so a repeated request goes straight to the intended item. Equal scores are ordered by id so that the sentence does not depend on hash order, and the list stops at five to keep it short.

An empty request yields no words and therefore no suggestions, and the message is then exactly the present one. The same holds when no word resembles anything. The message still quotes the trimmed request as it was typed, not the normalised form, and the suggestions follow the existing sentence. The early return for a missing player or entity stays without suggestions, so its comment can no longer claim to give the same message as an unknown item. One weakness remains: a very short word such as "a" matches every path word starting with that letter, which can add noise to the suggestions but never affects what is dropped.

A test should pin down that "iron_sword", "Iron Sword" and "minecraft:Iron Sword" all drop the same item, that "gold sword" drops nothing and names `minecraft:golden_sword` first in a registry holding only the base items, assuming `canDropItem` permits it, and that an empty name gives the old sentence alone. It should also check that an item refused by `canDropItem` never appears among the suggestions. The scan over the registry for suggestions runs only after a failed lookup, so successful requests do not pay for it.

@@ -1,7 +1,9 @@
 /*
  * Turns a request naming an item into a dropped item stack at a Verity entity's position and
- * returns a text status. The name is first tried as a full registry id, then matched by path alone
- * against every registered item. The result is refused if LLMUtility.canDropItem rejects the item.
+ * returns a text status. The name is lower-cased and its spaces become underscores; it is then tried
+ * as a full registry id, then matched by path alone against every registered item. If nothing
+ * matches, the status names similar items. The result is refused if LLMUtility.canDropItem rejects
+ * the item.
  */
 package com.lanrafen.veritysuite.server;
 
@@ -16,18 +18,21 @@
 
     /** Drop between 1 and 64 of the named item at the entity's position and return a status message. */
     public static String dropItem(ServerPlayer player, String itemId, int count, VerityEntity entity) {
-        // A missing player or entity, or a removed entity, returns the same not-found message as
-        // an unknown item.
+        // A missing player or entity, or a removed entity, returns the plain not-found message,
+        // without suggestions.
         if (player == null || entity == null || entity.m_213877_()) {
             return "Error: I searched all mods but could not find an item named '" + itemId + "'.";
         }
         String requested = itemId == null ? "" : itemId.trim();
+        // Registry ids are lower case without spaces, so "Iron Sword" is looked up as "iron_sword".
+        String name = requested.toLowerCase(java.util.Locale.ROOT).replaceAll("\\s+", "_");
+        String searchTarget = name.substring(name.indexOf(':') + 1);
         net.minecraft.world.item.Item found = null;
         // 1. Try direct ResourceLocation first (e.g. "minecraft:iron_sword")
-        if (requested.contains(":")) {
+        if (name.contains(":")) {
             try {
                 net.minecraft.resources.ResourceLocation rl =
-                        net.minecraft.resources.ResourceLocation.parse(requested);
+                        net.minecraft.resources.ResourceLocation.parse(name);
                 if (rl != null && net.minecraftforge.registries.ForgeRegistries.ITEMS.containsKey(rl)) {
                     found = net.minecraftforge.registries.ForgeRegistries.ITEMS.getValue(rl);
                 }
@@ -37,8 +42,6 @@
         }
         // 2. Search all registered items by path (namespace stripped, exact path match required)
         if (found == null || found == net.minecraft.world.item.Items.f_41852_) {
-            String searchTarget = requested.contains(":")
-                    ? requested.substring(requested.indexOf(':') + 1) : requested;
             for (java.util.Map.Entry<net.minecraft.resources.ResourceKey<net.minecraft.world.item.Item>, net.minecraft.world.item.Item> entry :
                     net.minecraftforge.registries.ForgeRegistries.ITEMS.getEntries()) {
                 if (entry.getKey().m_135782_().m_135815_().equals(searchTarget)) {
@@ -48,7 +51,9 @@
             }
         }
         if (found == null || found == net.minecraft.world.item.Items.f_41852_) {
-            return "Error: I searched all mods but could not find an item named '" + requested + "'.";
+            String similar = suggestItems(searchTarget);
+            return "Error: I searched all mods but could not find an item named '" + requested + "'."
+                    + (similar.isEmpty() ? "" : " Similar items: " + similar + ".");
         }
         if (!varmite.verity.entity.llm.LLMUtility.canDropItem(found)) {
             return "Error: I cant drop this item because it is too rare.";
@@ -65,4 +70,33 @@
         player.m_9236_().m_7967_(dropped);
         return "Successfully dropped " + safeCount + " of " + found.m_5524_();
     }
+
+    /**
+     * List up to five droppable items whose path shares the most words with the target, best first.
+     * Words match when one begins with the other: "gold" finds "golden", "swords" finds "sword".
+     */
+    private static String suggestItems(String searchTarget) {
+        java.util.Map<String, Integer> scores = new java.util.HashMap<>();
+        for (java.util.Map.Entry<net.minecraft.resources.ResourceKey<net.minecraft.world.item.Item>, net.minecraft.world.item.Item> entry :
+                net.minecraftforge.registries.ForgeRegistries.ITEMS.getEntries()) {
+            String[] parts = entry.getKey().m_135782_().m_135815_().split("_");
+            int score = 0;
+            for (String word : searchTarget.split("_")) {
+                if (!word.isEmpty() && java.util.Arrays.stream(parts).anyMatch(part ->
+                        !part.isEmpty() && (part.startsWith(word) || word.startsWith(part)))) {
+                    score++;
+                }
+            }
+            if (score > 0 && entry.getValue() != net.minecraft.world.item.Items.f_41852_
+                    && varmite.verity.entity.llm.LLMUtility.canDropItem(entry.getValue())) {
+                scores.put(entry.getKey().m_135782_().toString(), score);
+            }
+        }
+        return scores.entrySet().stream()
+                .sorted(java.util.Map.Entry.<String, Integer>comparingByValue(java.util.Comparator.reverseOrder())
+                        .thenComparing(java.util.Map.Entry.comparingByKey()))
+                .limit(5)
+                .map(java.util.Map.Entry::getKey)
+                .collect(java.util.stream.Collectors.joining(", "));
+    }
 }
